The screen that hosts this player overlay cannot switch the video between HD and SD, and every bind requests HD. Let the host switch, find out which resolution is now requested so it can label a button, and have the choice survive binding. HD stays the default.

The overlay already contains the switching logic, but `changeResolution` is private, so the host activity has no way to use it. `initView` also requests `Resolution.HD` unconditionally. Opening up the function alone would therefore be only half a solution: a user who picked SD, probably because of a weak connection, would be put back on HD by the next bind.

The control needs to remember the last request, so I keep it in a private `requestedResolution` that starts as `Resolution.HD`, and `initView` passes that to the player. I considered a public settable property, but a toggle already exists here and fits a single button. `changeResolution` returns the resolution it has just requested, so the host can label that button without asking the player. With a bound player I still toggle from `currentResolution`, as the code does today, because the player knows its own state best. The remembered value is only the fallback when there is no current resolution to read.

The unbound case is where results differ most. Today, with `mVideoPlayer` null, the comparison with HD is false, the else branch is taken, and the safe call does nothing; a later bind then requests HD. With the new logic, the first call before binding falls back to HD, stores and returns SD, and the bind requests SD. For a bound player the toggle itself is unchanged: HD goes to SD, and anything else goes to HD. If SD was chosen and a player is bound again, `initView` requests SD, where it requests HD now.

A host that never calls the function still gets HD on every bind. The header comment says that HD is always requested, so it needs a correction. Tests should pin down the default HD request, a toggle in both directions with its return value, a toggle before binding, and a second bind after choosing SD. Whether `currentResolution` updates immediately after a request still has to be checked, since two quick taps could otherwise request the same resolution twice.

@@ -1,6 +1,7 @@
 /*
  * A player control overlay that inflates its own layout and configures the bound player. It mutes
- * sound, shows faces, requests HD and rotates to 90 degrees. A face checkbox toggles face display.
+ * sound, shows faces, requests HD unless changeResolution chose SD, and rotates to 90 degrees. A
+ * face checkbox toggles face display.
  * It also keeps one project list that it shares with a RecyclerView adapter. setRecyclerView must
  * run before setProjectDate, because only setRecyclerView creates the adapter that setProjectDate
  * refreshes.
@@ -76,7 +77,7 @@
     private fun initView() {
         mVideoPlayer?.setDeviceSoundState(DeviceSoundState.MUTE)
         mVideoPlayer?.setShowFace(true)
-        mVideoPlayer?.changeResolution(Resolution.HD)
+        mVideoPlayer?.changeResolution(requestedResolution)
         mVideoPlayer?.changeOrientation(90)
         findViewById<LinearLayout>(R.id.ll_point_open).visibility = View.GONE
         addListener()
@@ -92,14 +93,19 @@
 
 
     /**
-     * Anything other than HD switches to HD, so SD goes to HD and HD goes to SD.
+     * The resolution requested on each bind. changeResolution keeps it up to date.
      */
-    private fun changeResolution() {
-        if (mVideoPlayer?.currentResolution === Resolution.HD) {
-            mVideoPlayer?.changeResolution(Resolution.SD)
-        } else {
-            mVideoPlayer?.changeResolution(Resolution.HD)
-        }
+    private var requestedResolution: Resolution = Resolution.HD
+
+    /**
+     * Anything other than HD switches to HD, so SD goes to HD and HD goes to SD. Before a player is
+     * bound, the choice is kept and requested on bind. Returns the resolution now requested.
+     */
+    fun changeResolution(): Resolution {
+        val current = mVideoPlayer?.currentResolution ?: requestedResolution
+        requestedResolution = if (current === Resolution.HD) Resolution.SD else Resolution.HD
+        mVideoPlayer?.changeResolution(requestedResolution)
+        return requestedResolution
     }
 
     fun startPlay() {
